The reload progress bar in the action bar is only checked for a left-click reload of the Desert Eagle. The reload that starts on the last round and the shotgun's shell-by-shell reload show the same bar, but nothing checks its label or how it fills. A wrong gun name or a bar that never completes would go unnoticed. Both reload paths should pin down the bar text.

The left-click test already shows what the reload bar looks like. After 15 of the Desert Eagle's 31 reload ticks it prints "Steve action bar: §eReloading Desert Eagle " followed by five green segments and then grey ones. When the reload ends, all 10 segments are green. assertPrinted evidently matches on part of a line, since that half-filled expectation stops after the first grey segment. The other two reload tests check only sounds and the stack shown in the inventory. theLastRoundStartsAReload waits the full 31 ticks in one step. theShotgunLoadsOneShellAtATime counts insertshell sounds. If the bar's label or its fill were wrong on either path, every test would still pass.

For the last-round reload I mirror the left-click test rather than invent new timings. The reload starts on the same tick as the final shot, so splitting "wait 31" into "wait 15" and "wait 16" reaches the same points of the same 31-tick reload. At 15 ticks I expect the half-filled bar, and the glinting stack of 1 should still be shown. At 31 ticks the reloadend sound, the full bar and the stack of 6 should appear together. Today that sequence prints reloadstart, then after one wait of 31 prints reloadend and x6. Nothing in between is inspected. After the split, the midpoint is inspected as well. The totals stay unchanged, so the existing checks keep their meaning.

For the shotgun I keep the three waits of 5, 30 and 6 ticks and the shell counts of 1 and 6. I hold on to the first batch of output instead of passing it straight into count. The first batch must also show the action bar labelled "§eReloading Pump Action Shotgun ", so the bar names the gun being loaded and not some other one. The final batch must show all 10 segments filled next to the x8 stack. That pins down that shell-by-shell loading ends with a complete bar, as the timed reload does. I do not assert the shotgun bar's partial fill. How many segments a single shell is worth is not fixed by anything in these tests. Only the label and the full bar are.

Edge cases: the early full-gun check in the left-click test still requires empty output, so a bar must not appear when a left click finds the gun full. Both new full-bar expectations use the exact ten-segment string already used there, so the format stays consistent across the three tests. No check is dropped or loosened. Every previous assertion stays, some now against a saved list instead of an inline run.

Example: at tick 15 of the last-round reload, today's test prints nothing to compare because it is still waiting. Now "§a█§a█§a█§a█§a█§7█" must be present and "reloadend" absent. For the shotgun after the left click, the 5-tick batch must now contain both one insertshell sound and the shotgun's bar label.

@@ -99,8 +99,13 @@
         // Firing the last round starts the reload at once, while the empty gun still shows a stack
         // of 1 with the glint.
         assertPrinted(printed, "deagle.close", "Steve hears deagle.reloadstart RECORDS", "x1 \"§aDesert Eagle\" (glint)");
-        // 31 ticks later the reload ends and the clip is back to 6.
-        assertPrinted(run("wait 31", "inv Steve"), "deagle.reloadend RECORDS", "x6 \"§aDesert Eagle\"");
+        // The reload runs the same 31 ticks as one from left click: after 15 the bar is half
+        // filled and the empty gun still shows 1 with the glint.
+        List<String> halfway = run("wait 15", "inv Steve");
+        assertPrinted(halfway, "Steve action bar: §eReloading Desert Eagle §a█§a█§a█§a█§a█§7█", "x1 \"§aDesert Eagle\" (glint)");
+        assertNotPrinted(halfway, "reloadend");
+        // 16 ticks more end the reload with the bar full and the clip back to 6.
+        assertPrinted(run("wait 16", "inv Steve"), "deagle.reloadend RECORDS", "§eReloading Desert Eagle §a█§a█§a█§a█§a█§a█§a█§a█§a█§a█", "x6 \"§aDesert Eagle\"");
     }
 
     @Test
@@ -120,10 +125,13 @@
     void theShotgunLoadsOneShellAtATime() {
         // One shell is fired from 8 before the left click starts loading.
         run("join Steve", "Steve /gun Pump Action Shotgun", "Steve look 0 -90", "Steve right", "wait 21", "Steve left");
-        assertEquals(1, count(run("wait 5"), "Steve hears pump_action.insertshell MASTER"));
+        List<String> first = run("wait 5");
+        assertEquals(1, count(first, "Steve hears pump_action.insertshell MASTER"));
+        // The action bar names the shotgun while its shells go in.
+        assertPrinted(first, "Steve action bar: §eReloading Pump Action Shotgun ");
         // Shell sounds come one at a time: 1 within 5 ticks, 6 more within the next 30.
         assertEquals(6, count(run("wait 30"), "Steve hears pump_action.insertshell MASTER"));
-        // The gun shows 8 again 6 ticks later.
-        assertPrinted(run("wait 6", "inv Steve"), "x8 \"§aPump Action Shotgun\"");
+        // The gun shows 8 again 6 ticks later, with all 10 segments of the bar filled.
+        assertPrinted(run("wait 6", "inv Steve"), "§eReloading Pump Action Shotgun §a█§a█§a█§a█§a█§a█§a█§a█§a█§a█", "x8 \"§aPump Action Shotgun\"");
     }
 }
